The converter round-trip tests only use small, ordinary values: every index is enabled, sizes are modest, and no count is zero. A converter that narrows a long size to an int, caps a record count, or mishandles a disabled index would still pass. The tests should prove that extreme values survive the trip through both converter sets unchanged.

Today `resultsRoundTripThroughBothConverterSets` builds one `LobPurgeResult` with 12 rows and 3_000_000_000 bytes, and one `DataSynchronizationResult` with 1, 2 and 3 records. It builds one `FullTextIndexInfo` that is enabled, with size 4096 and counts 10 and 11. It sends the lob and sync results through the `system` and `common.system` converters, and the index through the `system` converter, and compares with `assertSameValues`. The 3_000_000_000 value does exercise a size beyond the int range. Nothing reaches `Long.MAX_VALUE` or `Integer.MAX_VALUE`, though, and nothing checks zero counts or a `false` enabled flag. The boolean is the case I care about most. An enabled flag that is always written as true, or defaults to true when absent, passes every current assertion because the only fixture is enabled.

I want a separate test for extreme values rather than more assertions in the existing method. The existing method reads as the typical case, and a failure in an extreme-value test points straight at narrowing or defaulting. `FullTextIndexInfo` now needs two different instances. Its setup is four setter calls, so I add a `fullTextIndexInfo(enabled, size, recordCount, expectedRecordCount)` helper next to the existing `lobPurgeResult()` and `synchronizationResult()` factories. I leave the inline construction in the first test alone so that test keeps its current shape. The lob and sync fixtures differ from the shared factories in only two or three values, so I build them inline in the new test rather than adding parameterised factories.

For the lob result I use 0 purged rows and `Long.MAX_VALUE` bytes. As with the existing test, I check both directions: written by `common.system` and read by `system`, and the reverse. That pins down that both sides agree on a long-typed wire item at its upper bound. For synchronization I use `Integer.MAX_VALUE` inserted records and zero updated and deleted records, again in both directions. The helper's record counts are typed `int`. Even if the domain setters take `long`, the calls compile through widening, so the helper does not depend on the exact setter types. For the index I check a disabled, empty instance (false, 0, 0, 0) and a saturated one (true, `Long.MAX_VALUE`, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`). Both go through only the `system` converter, matching what the first test already uses for that type.

As an example, a size of 9223372036854775807 must come back as 9223372036854775807. If a converter cast it to int, it would come back as -1, and `assertSameValues` should report that. A disabled index must come back with `enabled` false. Today no assertion would notice if it came back true.

No existing check is loosened or removed. The new helper is private, and the added test only reads through the public converter entry points the file already calls. Nothing else in the program needs to change.

@@ -29,6 +29,16 @@
     r.setInsertedRecords( 1 );
     r.setUpdatedRecords( 2 );
     r.setDeletedRecords( 3 );
+    return r;
+  }
+
+  private static FullTextIndexInfo fullTextIndexInfo( boolean enabled, long size, int recordCount, int expectedRecordCount )
+  {
+    FullTextIndexInfo r = new FullTextIndexInfo();
+    r.setEnabled( enabled );
+    r.setSize( size );
+    r.setRecordCount( recordCount );
+    r.setExpectedRecordCount( expectedRecordCount );
     return r;
   }
 
@@ -73,4 +83,31 @@
     assertThrows( RuntimeException.class, () -> com.selnotec.jmx_connector.support.common.system.LobPurgeResultMBeanTypeSupport.fromCompositeData(
         DataSynchronizationResultMBeanTypeSupport.toCompositeData( synchronizationResult() ) ) );
   }
+
+  @Test
+  void extremeValuesSurviveTheRoundTrip()
+  {
+    // A false flag, zero counts and the largest sizes must not be lost, defaulted or narrowed on the wire.
+    LobPurgeResult lob = new LobPurgeResult();
+    lob.setPurgedRowCount( 0 );
+    lob.setPurgedDataSize( Long.MAX_VALUE );
+    assertSameValues( lob, LobPurgeResultMBeanTypeSupport.fromCompositeData(
+        com.selnotec.jmx_connector.support.common.system.LobPurgeResultMBeanTypeSupport.toCompositeData( lob ) ) );
+    assertSameValues( lob, com.selnotec.jmx_connector.support.common.system.LobPurgeResultMBeanTypeSupport.fromCompositeData(
+        LobPurgeResultMBeanTypeSupport.toCompositeData( lob ) ) );
+
+    DataSynchronizationResult sync = new DataSynchronizationResult();
+    sync.setInsertedRecords( Integer.MAX_VALUE );
+    sync.setUpdatedRecords( 0 );
+    sync.setDeletedRecords( 0 );
+    assertSameValues( sync, DataSynchronizationResultMBeanTypeSupport.fromCompositeData(
+        com.selnotec.jmx_connector.support.common.system.DataSynchronizationResultMBeanTypeSupport.toCompositeData( sync ) ) );
+    assertSameValues( sync, com.selnotec.jmx_connector.support.common.system.DataSynchronizationResultMBeanTypeSupport.fromCompositeData(
+        DataSynchronizationResultMBeanTypeSupport.toCompositeData( sync ) ) );
+
+    FullTextIndexInfo disabled = fullTextIndexInfo( false, 0L, 0, 0 );
+    assertSameValues( disabled, FullTextIndexInfoMBeanTypeSupport.fromCompositeData( FullTextIndexInfoMBeanTypeSupport.toCompositeData( disabled ) ) );
+    FullTextIndexInfo saturated = fullTextIndexInfo( true, Long.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE );
+    assertSameValues( saturated, FullTextIndexInfoMBeanTypeSupport.fromCompositeData( FullTextIndexInfoMBeanTypeSupport.toCompositeData( saturated ) ) );
+  }
 }
